The storage metrics that the store reports disagree with the limit it actually enforces. When an event is stored, the cache-full check compares the database size against the store's own configured maximum. The metrics snapshot, however, pairs the current size with the built-in default maximum. A store configured with a different limit therefore reports a capacity it does not use. It can reject events as CACHE_FULL while its metrics claim there is room left. Both places should measure the size the same way and use the same configured limit.

Two parts of apply look at how large the database is. When kind is 8, the code is about to persist an event. It reads PRAGMA page_count and PRAGMA page_size through eventStore.getDb() and multiplies them. It then compares the product with storeConfig.maxStorageSizeBytes, where storeConfig is eventStore.config. If the size has reached that value, it records one CACHE_FULL drop for the transport and returns -1. The metrics path, the default kind, runs the same two pragmas and multiplies them the same way. It then builds its WindowConfig from that size and StoreConfig.DEFAULT.maxStorageSizeBytes.

The reported maximum therefore comes from a different place than the enforced one. As long as the store runs with the default configuration the two values match and nobody notices. Once a store is built with its own StoreConfig, the metrics describe a limit the store never applies. The comment above the metrics computation even says that the maximum comes from StoreConfig.DEFAULT and not from the store's own config. That makes the mismatch easy to see, but it does not make it right.

Take the example the comment already uses: 250 pages of 4096 bytes, or 1,024,000 bytes. Suppose the store is configured with maxStorageSizeBytes of 1,000,000. A kind-8 call compares 1,024,000 against 1,000,000, refuses the insert, records a CACHE_FULL drop and returns -1. A later metrics call still reports 1,024,000 against whatever StoreConfig.DEFAULT holds. If that default is larger, the snapshot shows a cache with spare room at the same moment events are being dropped for lack of room. With the correction, the same metrics call reports 1,024,000 against 1,000,000, which matches what the insert path decided.

The smallest possible fix is to swap StoreConfig.DEFAULT for eventStore.config in the metrics branch. That alone fixes the reported value. It still leaves two hand-written copies of the size computation that can drift apart again. The point of the fix is that the size and the limit in the metrics are the same ones the cache-full check uses. So I want one place that computes the size and is used by both branches.

I will add a private static helper that takes an SQLiteDatabase and returns page_count times page_size. Both branches will call it with eventStore.getDb(), exactly as they query the pragmas today. Both will compare or report against eventStore.config.maxStorageSizeBytes. Making it static and taking the database as an argument keeps it independent of the kind byte and of the three Object fields. Every other entry point in this class casts those fields to different types, so a helper must not touch them.

Since the helper is new code, I will have it close the compiled statements. Today each call compiles two SQLiteStatement objects and drops them without closing them. That happens once per stored event and once per metrics snapshot. The helper compiles page_count and page_size in nested try blocks and closes each one in a finally. This needs an import of android.database.sqlite.SQLiteStatement next to the existing SQLiteDatabase import. Closing the statements does not change the value returned. It only stops the helper from leaving statements open.

I considered passing the enclosing transaction's database, the obj argument in kind 8, instead of eventStore.getDb(). That is probably the same connection. I cannot be sure of that from this branch, though, and the purpose here is to make the two paths agree, not to change which database is measured. So both calls keep using eventStore.getDb(), and the observable inputs to the check stay the same as today.

The kind-8 branch keeps its structure. storeConfig is still read from eventStore.config, because the code further down uses storeConfig.maxBlobByteSizePerRow for chunking. The comparison remains >=. The CACHE_FULL drop and the -1 return are untouched. The comment above that check still describes the behaviour accurately, so it stays as it is. Only the two pragma lines and the multiplication inside the if are replaced by the helper call.

In the metrics branch the WindowConfig constructor still receives the size first and the maximum second, using the same local names l5 and l4. The lines that follow, which wrap the WindowConfig in a ContextHolder and build the DataHolder, do not change. The comment above the computation does need rewriting, because it states the DEFAULT pairing that the fix removes. It will now say that the maximum comes from the store's own config, the same limit the kind-8 check enforces. The page arithmetic example stays, since it is still correct.

There is one detail about the result. The original code multiplied page_size by page_count in both the metrics branch and the insert branch. The helper multiplies page_count by page_size. Multiplication of longs is commutative, so the reported and compared values are identical to before for any database. Overflow is not a realistic concern for page counts and sizes of an event cache.

Callers that build a store with the default configuration see no difference at all. eventStore.config and StoreConfig.DEFAULT give the same maximum in that case, and the size computation is unchanged. Only stores with a custom limit see a different metrics value, and that is the visible change this work is meant to make. No table, column, key or stored value changes. The schedule call in get and the return values of every kind stay as they are.

A test should build a store whose config sets maxStorageSizeBytes below the current database size. It should assert three things. A kind-8 insert returns -1 and records CACHE_FULL. The metrics DataHolder reports that same configured maximum, together with a size equal to page_count times page_size. A second case with the default config should show the metrics maximum equal to StoreConfig.DEFAULT.maxStorageSizeBytes. That case guards against a regression for ordinary stores.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
 import android.util.Log;
 
@@ -89,6 +90,24 @@
         // even when the event was dropped because the cache was full.
         serviceDependencies.config.schedule(task, 1, false);
         return null;
+    }
+
+    /*
+     * Returns the current database size as page_count times page_size. The cache-full check and
+     * the storage metrics both use this value, so the size they see always agrees.
+     */
+    private static long storageSizeBytes(SQLiteDatabase db) {
+        SQLiteStatement pageCount = db.compileStatement("PRAGMA page_count");
+        try {
+            SQLiteStatement pageSize = db.compileStatement("PRAGMA page_size");
+            try {
+                return pageCount.simpleQueryForLong() * pageSize.simpleQueryForLong();
+            } finally {
+                pageSize.close();
+            }
+        } finally {
+            pageCount.close();
+        }
     }
 
     @Override
@@ -216,12 +235,10 @@
                 activescreen.window = lastUploadState;
 
                 // Database size is page_count times page_size, e.g. 250 pages of 4096 bytes give
-                // 1,024,000 bytes; it is paired with the maximum size from StoreConfig.DEFAULT,
-                // not from the store's own config.
-                long l1 = eventStore.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long l2 = eventStore.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong();
-                long l4 = StoreConfig.DEFAULT.maxStorageSizeBytes;
-                long l5 = l2 * l1;
+                // 1,024,000 bytes; it is paired with the maximum size from the store's own config,
+                // the same limit the cache-full check of kind 8 enforces.
+                long l5 = storageSizeBytes(eventStore.getDb());
+                long l4 = eventStore.config.maxStorageSizeBytes;
                 WindowConfig windowconfig = new WindowConfig(l5, l4);
 
                 activescreen.metrics = new ContextHolder(windowconfig);
@@ -354,10 +371,8 @@
                 // When page_count times page_size already reaches the configured maximum, nothing
                 // is written: one CACHE_FULL drop is recorded for the transport and -1 is
                 // returned.
-                long l36 = eventStore.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long l37 = eventStore.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong();
                 StoreConfig storeConfig = eventStore.config;
-                if ((l37 * l36) >= storeConfig.maxStorageSizeBytes) {
+                if (storageSizeBytes(eventStore.getDb()) >= storeConfig.maxStorageSizeBytes) {
                     eventStore.recordLogEventDropped(1L, CACHE_FULL, s5);
                     return Long.valueOf(-1L);
                 }
